When a connect to the broker fails, the service tries again at once, and goes on doing so with no pause for as long as connects keep failing. With the broker down or the phone offline, that can become a tight loop that drains the battery and hits a struggling server with needless attempts.

Failed connects should be retried after a wait that starts at one second and grows to at most thirty. It should go back to one second once a connect succeeds. Retrying must still never give up by itself, and a deliberate disconnect must also cancel a retry that is waiting.

The failure listener ends by calling doClientConnection directly, and its own comment says what that means: no delay and no limit until a connect succeeds or reconnectEnabled is cleared. Each failed attempt therefore starts the next one, and the pace is set only by how quickly the failure comes back. A slow timeout hides the problem, but a refused connection or a missing network usually fails fast, and then the loop spins.

Take a broker that refuses each connect after about 50 milliseconds. Under the present lines that gives roughly twenty attempts a second, or about 1200 in the first minute. With waits of 1, 2, 4, 8, 16 and then 30 seconds, the attempts start at about 0, 1, 3, 7, 15 and 31 seconds, so six in the first minute and about two a minute after that. The step from 16 goes to 30 rather than 32, because the doubled value is capped.

I want the wait in the failure listener and not inside doClientConnection. That method is also the way the very first connect is made, and a delay there would slow every normal start. Sleeping in the listener is no option either, since the callback probably arrives on the main thread. A Handler on the main looper fits: it posts one Runnable that calls doClientConnection later, and that method still makes its own checks when the time comes. A fixed delay would be simpler, but it would be either too slow for a brief glitch or too eager for a long outage.

A maximum number of attempts is the other obvious cure, and I reject it. The service exists to keep a connection open while something is bound to it, and giving up would leave a user without messages until the next bind. Growing the wait and then holding it at thirty seconds keeps the promise to retry forever at a modest cost.

Success has to undo the growth. If three connects fail, the next wait stands at 8 seconds; when a connect then succeeds, the delay goes back to 1 second, so a later failure starts from the short wait again. The same reset drops any retry still queued, since there is nothing left for it to do. Scheduling also removes an earlier queued run before posting a new one, so two failures close together leave one pending attempt and not two.

A waiting retry brings a state that does not exist today: a disconnect with exit true can now arrive between a failure and the next attempt. Clearing reconnectEnabled is already enough to make that attempt do nothing, because the flag gates doClientConnection. I still want the queued Runnable removed at that point, as it holds a reference to the service and could keep a finished instance alive for up to thirty seconds. A failure that arrives after the disconnect must not queue anything either, so scheduling returns early while the flag is false.

One other path goes through the listener. When setWill throws, the code hands the exception to connectListener.onFailure and returns, so the connect that follows today happens immediately and will now come a second later. I accept that: it is a failure like any other, and the attempt still takes place. The comment there says the listener calls doClientConnection, which will no longer be exact, so it needs new wording. Handler delays also count uptime, so a sleeping device can stretch the wait, which is reasonable for a retry of this sort.

A test with a controllable main looper should pin down the sequence of waits and the cap at thirty seconds, and that one failure leads to exactly one further attempt. It should check that a success puts the next wait back to one second. It should also check that a disconnect with exit true during a wait leaves nothing queued, and that a failure reported afterwards starts nothing. Callers bind to the service and use its binder as they do now, so nothing changes for them except the timing of retries.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,12 +59,48 @@
     private boolean reconnectEnabled = false;
 
     /**
+     * Wait before the first retry after a failed connect, and the longest it can grow to.
+     */
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private long reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            doClientConnection();
+        }
+    };
+
+    /**
+     * Queues one connect after the current wait and doubles the wait for the next failure. Does
+     * nothing while reconnecting is not allowed.
+     */
+    private void scheduleReconnect() {
+        if (!reconnectEnabled) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued connect and goes back to the shortest wait.
+     */
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+    }
+
+    /**
      * With exit true, later failure callbacks no longer reconnect. With false, a lost connection
      * is allowed to trigger a new connect.
      */
     private void disconnectClient(boolean exit) {
         if (exit) {
             reconnectEnabled = false;
+            resetReconnect();
         } else {
             reconnectEnabled = true;
         }
@@ -96,6 +134,7 @@
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
             Log.i(tag, "连接成功 ");
+            resetReconnect();
             try {
                 Log.i("mqtt_debug", "连接成功");
                 Log.i("mqtt_debug", "订阅开始");
@@ -113,9 +152,9 @@
             exception.printStackTrace();
             Log.i("mqtt_debug", "断开连接");
             System.out.println(" 2222222222222`断开连接  !");
-            // Retries right away, with no delay or limit, until a connect succeeds or
-            // reconnectEnabled is cleared.
-            doClientConnection();
+            // Retries after a growing wait, with no limit on attempts, until a connect succeeds
+            // or reconnectEnabled is cleared.
+            scheduleReconnect();
         }
     };
 
@@ -235,8 +274,8 @@
                 // the user's own topic at QoS 2, unretained.
                 connectOptions.setWill(topic, msg.getBytes(), qos, retained);
             } catch (Exception e) {
-                // A failure here is passed to the failure listener, which calls
-                // doClientConnection. The return stops a second connect attempt here.
+                // A failure here is passed to the failure listener, which schedules a
+                // connect. The return stops a second connect attempt here.
                 connectListener.onFailure(null, e);
                 return ;
             }
